When one of my own messages fails to send, the chat row shows a failure icon next to the text, sticker or picture. Tapping that icon does nothing, so the only way to retry is to type or pick the content again. The chat screen should be able to learn when the user taps a failure icon, and which message it belongs to, so it can send that message again. Pending and delivered messages must not be handed over. Screens that don't care about retries should behave exactly as they do now.

The own-message branch of getView has three places that show a failure marker for status 2. The sticker path and the picture path both set right_image_fail to VISIBLE. The text path sets rihgt_content_fail to VISIBLE. In each path, status 0 shows a spinner and status 1 shows nothing. The adapter therefore already tells the user that a send failed, but it gives them no way to act on it. Neither failure icon has a click listener.

For stickers and pictures, a tap on the icon probably falls through to the surrounding right_image. Its listener opens the viewer only when getStatus() is 1, so for a failed message the tap silently does nothing. A failed text bubble has no listener anywhere near it.

The adapter does not send messages itself. It renders a list that ChatActivity owns: the activity hands it the list through setDataList and appends new beans through getDataList().add. So the resend work belongs to the screen, and the adapter's job is only to report the tap and the bean behind it.

That points to a small callback interface declared on the adapter, OnResendListener, with one method, onResend(HooMsgBean bean). It gets a plain setter and getter, like the existing dataList accessors. The field starts out null. While it is null, a tap on a failure icon does nothing, which is exactly today's behaviour. Existing callers construct the adapter with only a Context, and they keep compiling and behaving the same.

I considered letting the adapter flip the bean's status to 0 and call notifyDataSetChanged before notifying the listener. That would make the spinner appear at once. But the only status accessor this class uses is getStatus. How a resend is queued, and when its status changes, is the sending side's business. So the listener is documented as the party that sets the status back and refreshes the list.

I also considered passing the row position along with the bean. Positions are captured when the row is bound. The activity appends to the list while messages are in flight, so a stored position could point at the wrong message by the time the user taps. The bean is the stable identity, and the screen can look up its index if it needs one.

Row recycling is the main hazard. A ViewHolder bound to a failed message can be reused for a delivered message or for an incoming one. If the listener were attached once when the row is inflated, it would capture the first bean forever. So every own-message branch that handles a status must bind the failure icon again for the current bean. That means the sticker path, the text path and the picture path. I put this in one private helper, bindResend(ImageView failView, HooMsgBean bean). The three call sites then stay one line each, and they match how imageBrower already centralises the viewer intent.

The helper's click handler checks two things when the tap happens, not when the row is bound: that bean.getStatus() is still 2, and that onResendListener is not null. Reading the status at tap time matters. Suppose the listener has already set the bean back to 0 and a new frame has not been drawn yet. A second quick tap should not queue a second send. Reading the listener field at tap time means the screen can install the listener after the first rows are drawn, and those rows still respond.

Incoming rows need nothing. They never touch the right_* progress and fail views, and the ViewHolder comment already says incoming messages carry no send status. That comment should now also say that the fail icons are rebound to the current message on every getView call. The class header comment describes the status icons, so it gains a sentence about where a tap on a failure icon goes.

Here are two examples. First, an own text message "hello" with status 2 and content type 1. It does not match the four-digit sticker pattern, so it takes the text path, and rihgt_content_fail is VISIBLE. Today a tap on that icon does nothing. With the change, the tap calls onResend with that same bean, as long as a listener is set.

Second, an own sticker "\0003" with status 2. It parses to 3, falls within 1 to ids.length, and shows ids[2] with right_image_fail VISIBLE. Today a tap on the icon reaches right_image's listener, which returns because the status is not 1. Once the icon has its own listener, it takes the tap first and hands the bean to onResend. A tap on the sticker image itself still opens nothing, because that status 1 check is unchanged. For the same sticker with status 1, the icon is GONE. A stray call to the icon's listener would also find the status is not 2 and do nothing.

There are a few edge cases. A status outside 0 to 2 leaves the text icon's visibility at whatever the recycled row had. Even so, the status check in the handler keeps such a message from being passed on. A message whose type is not 1 hides both sides and never reaches bindResend. In that case a stale listener on an invisible view cannot be tapped. A picture message with status 2 shows right_image_fail and right_image together, and again the icon consumes its own tap.

Nothing else in the file has to change. The regex, the sticker range checks, the time-label logic, imageBrower and the option sets stay as they are. No new imports are needed, because View.OnClickListener, ImageView and HooMsgBean are already imported.

A test should pin down several things. A tap on a failure icon for a status 2 text, sticker and picture message calls the listener exactly once with that bean. A delivered message and a pending message never reach it. A row recycled from a failed message to another failed message reports the newer bean. With no listener set, a tap neither crashes nor opens the photo viewer. The existing ChatActivityTest only waits for getDataList to be non-null, and it is unaffected.

@@ -3,7 +3,9 @@
  * its sender id matches the logged-in user id from shared preferences, and a left-hand bubble for
  * anyone else. getView recycles row views through ViewHolder and, for each message, chooses text,
  * sticker or picture from the content type and shows send progress or failure icons from the
- * status. Avatars and pictures load through the shared ImageLoader with the two option sets built
+ * status. A tap on a failure icon of an own message hands that message to the listener set through
+ * setOnResendListener, if there is one, so the screen can send it again.
+ * Avatars and pictures load through the shared ImageLoader with the two option sets built
  * in the constructor. Tapping a picture calls imageBrower, which opens PhotoPagerActivity on that
  * one image; over5min and getSystemTime share one date pattern so a send time can be compared with
  * the current clock.
@@ -77,6 +79,29 @@
 
 	public void setDataList(ArrayList<HooMsgBean> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Receives own messages whose failure icon was tapped. Only messages that still have status 2
+	 * at tap time are passed; the listener is expected to send the message again, update its
+	 * status and call notifyDataSetChanged so the row shows the spinner instead of the failure icon.
+	 */
+	public interface OnResendListener {
+		void onResend(HooMsgBean bean);
+	}
+
+	/**
+	 * Listener for resend taps; null by default, in which case a tap on a failure icon does
+	 * nothing. It is read at tap time, so it may be set after rows are already drawn.
+	 */
+	private OnResendListener onResendListener;
+
+	public OnResendListener getOnResendListener() {
+		return onResendListener;
+	}
+
+	public void setOnResendListener(OnResendListener onResendListener) {
+		this.onResendListener = onResendListener;
 	}
 
 	/**
@@ -232,6 +257,8 @@
 							holder.right_image_progress.setVisibility(View.GONE);
 							holder.right_image_fail.setVisibility(View.VISIBLE);
 						}
+						// The failure icon takes its own taps and asks for a resend of this message.
+						bindResend(holder.right_image_fail, bean);
 						ImageLoader.getInstance().displayImage("drawable://" + ids[Integer.parseInt(szTemp)-1], holder.right_image_bg, options_image);
 					}else{
 						// Text path: the sticker views are hidden, and the text's own spinner and
@@ -250,6 +277,8 @@
 							holder.right_content_progress.setVisibility(View.GONE);
 							holder.rihgt_content_fail.setVisibility(View.VISIBLE);
 						}
+						// A tap on the text's failure icon asks for a resend of this message.
+						bindResend(holder.rihgt_content_fail, bean);
 					}
 				}else if(bean.getContentType() == 2){
 					holder.right_content.setVisibility(View.GONE);
@@ -270,6 +299,8 @@
 						holder.right_image_progress_text.setVisibility(View.GONE);
 						holder.right_image_fail.setVisibility(View.VISIBLE);
 					}
+					// As for stickers, the picture's failure icon asks for a resend of this message.
+					bindResend(holder.right_image_fail, bean);
 					ImageLoader.getInstance().displayImage("file://" + bean.getContent(), holder.right_image_bg, options_image);
 					holder.right_image.setOnClickListener(new View.OnClickListener() {
 						
@@ -346,7 +377,8 @@
 	
 	/**
 	 * Caches the row's child views; the right_* progress and fail views are only touched for own
-	 * messages, as incoming ones carry no send status.
+	 * messages, as incoming ones carry no send status. The fail views get their resend listener
+	 * again on every getView call, so a recycled row always reports its current message.
 	 */
 	static class ViewHolder{
 		TextView time;
@@ -368,6 +400,24 @@
 		ImageView right_image_fail;
 		ProgressBar right_content_progress;
 		ImageView rihgt_content_fail;
+	}
+	
+	/**
+	 * Points a failure icon at the message now bound to the row. The icon is rebound on every
+	 * getView call because rows are recycled, and the status is read again at tap time, so a
+	 * message that the listener has already set back to sending (status 0) or that has gone
+	 * through (status 1) is not passed on a second time.
+	 */
+	private void bindResend(ImageView failView, final HooMsgBean bean) {
+		failView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bean.getStatus() == 2 && onResendListener != null){
+					onResendListener.onResend(bean);
+				}
+			}
+		});
 	}
 	
 	private void imageBrower(String url) {
